The example shows only one refusal, an unknown token, and prints only the exception message. The errorCode sits on the exception's cause, so a reader never sees it. The two refund rules the example's own comments describe are never shown failing: a refundFee above the trade's totalFee, and a transactionId the server does not know. A request that should fail but passes is also silent. The walk-through should show these refund refusals as well. Every refusal should name its step and include the cause. A request that unexpectedly succeeds should say so, so the example documents how the server refuses.

The program walks through each job in order. It reads the profile, pushes an order, queries it back, creates a trade with a totalFee of 2500 and applies a partial refund of 1000 on that trade. Last, it reuses the profile request with the token set to "unknown-token". That last call sits in a try block. Its catch prints "refused: " followed by e.getMessage() and nothing else. A comment there says the errorCode sits on the cause of the exception, where assertRefused in ClientTest reads it. So the example names where the useful detail lives and then never prints it.

Two other comments make promises the run never shows. Beside the refund, one says the server refuses a refundFee above the trade's totalFee. Another says the refund must name a transactionId the server already knows. Both rules matter to anyone writing a refund flow, and neither is exercised. There is also a quieter gap. If "unknown-token" were ever accepted, the try block would fall through without a word. The example would look as if it had shown a refusal when it had not.

I want three refusals at the end of the run, each labelled with its step: a refund above the trade, a refund on an unknown transaction, and the existing unknown token. Each try block gets a line after the execute call that prints "not refused: " and the step, so a request that succeeds is visible. The printing of a refusal moves into a small static helper, printRefusal. It takes the step label and the ApiException. It prints "refused (step): " with the message, then an indented "cause: " line when getCause() is not null. That helper also becomes the natural home for the errorCode comment, which moves there from the old catch.

I considered reading the errorCode itself from the cause. But the cause's type is defined elsewhere, and I would have to guess its accessors. Printing the cause through string concatenation needs nothing beyond Throwable, and it still shows whatever the cause reports about itself. That is probably its code and message. I also considered a generic helper that takes a request and runs it. But the exact generic shape of client.execute lives elsewhere, and each call site already reads plainly. So the helper takes only the exception, and each step keeps its own short try block.

For the over-refund, the choice of fees matters. The trade was created with totalFee 2500. If the second request kept totalFee 2500 and asked for a refundFee of 2501, the client's own checks might well reject it, because the request would contradict itself. Then the example would show the client refusing, not the server. So I set totalFee, cashFee and refundFee on that request all to tradeFee + 1, which is 2501. The request then agrees with itself, and only the trade on the server, whose totalFee is 2500, rules it out. The comment beside the pay step says 2500 lies within the fee bounds the checks keep. 2501 is probably within those bounds too, but that still has to be checked against the bounds the client enforces.

To keep the trade's fee and the refund fees tied together, I introduce a local tradeFee of 2500L before pay.setTotalFee. The first refund's totalFee and cashFee use it, and so do the two new requests. The values sent today do not change: the trade is still 2500 and the partial refund is still 1000 against 2500. The pay comment is extended to say that the refunds reuse the value.

The refundNo needs care. The first refund uses "R-" plus System.currentTimeMillis(). A second refund built a moment later could get the same millisecond and so the same number. The server might then treat it as a repeat of the first refund rather than as a new one. The new requests therefore use their own prefixes, "R-over-" and "R-stray-", so they never equal the first number. The unknown transaction uses "T-unknown-" plus the millis. That is a shape the server never hands out, so it cannot match a real transactionId by chance.

There are edge cases. If the server accepts the over-refund, the run now says "not refused: refund above trade", and a refund of 2501 really exists on the trade. That is what a reader should learn in that case, and the header already says nothing is removed afterwards. If the client's checks reject one of the new requests before it is sent, the exception is still an ApiException. It is caught and printed the same way, labelled with its step. The order of the final three is fixed: over-refund, unknown transaction, unknown token. So the unknown-token step keeps its place at the very end.

Take one example. Suppose the server rejects "unknown-token" with some message M and a cause C. Today the output line is "refused: M". With the new lines it becomes "refused (unknown token): M" followed by "  cause: C". For the over-refund, nothing is printed today because no such request exists. With the new lines the request carries refundFee 2501 against a trade whose totalFee is 2500. The expected output is "refused (refund above trade): ..." with its cause line. The first refund still prints "refund apply: refundId=... refundStatus=..." exactly as before.

Nothing else changes. The output text of the refusal line does change, which anyone scraping the example's output would notice. No caller depends on main beyond running it, so no signature or name elsewhere is affected. ApiException is in the same package, so no import is needed. The header comment must change, because it says the run finally sends an unknown token to show a refusal. It now has to describe the three refusals and say that the transactionId feeds the refunds, not just one refund.

A test in ClientTest could pin the same behaviour through assertRefused. A refund whose refundFee exceeds the created trade's totalFee, with its own fees consistent, should be refused by the server. A refund naming a made-up transactionId should be refused too. Each should carry an errorCode on the cause. The example then shows, by hand, what such a test would assert.

@@ -1,9 +1,11 @@
 /*
  * A command-line walk through each job against a running server whose URL is args[0]. It reads the
- * profile, pushes an order, queries it back, creates a trade, applies a partial refund on it and
- * finally sends an unknown token to show a refusal. Each step feeds the next: the profile's userId
- * goes into every later request, the pushed orderId into the query, and the new transactionId into
- * the refund. Nothing is removed afterwards, so the order and the trade stay on the server.
+ * profile, pushes an order, queries it back, creates a trade and applies a partial refund on it.
+ * It then shows three refusals: a refund above the trade's totalFee, a refund naming a
+ * transactionId the server does not know, and an unknown token. Each step feeds the next: the
+ * profile's userId goes into every later request, the pushed orderId into the query, and the new
+ * transactionId into the refunds. Nothing is removed afterwards, so the order and the trade stay on
+ * the server.
  */
 package com.daltedex.touchlife;
 
@@ -73,8 +75,10 @@
         pay.setTradeService("food");
         pay.setTradeName("Lunch set");
         pay.setTradeDesc("2 items");
-        // 2500 lies within the fee bounds that the checks keep.
-        pay.setTotalFee(2500L);
+        // 2500 lies within the fee bounds that the checks keep. The refunds below reuse it so that
+        // they measure their fees against the same trade.
+        long tradeFee = 2500L;
+        pay.setTotalFee(tradeFee);
         pay.setTradeStr("lunch");
         TradePayCreateResponse trade = client.execute(pay);
         System.out.println("pay create: transactionId=" + trade.getTransactionId()
@@ -87,8 +91,8 @@
         // returned.
         refund.setTransactionId(trade.getTransactionId());
         refund.setRefundNo("R-" + System.currentTimeMillis());
-        refund.setTotalFee(2500L);
-        refund.setCashFee(2500L);
+        refund.setTotalFee(tradeFee);
+        refund.setCashFee(tradeFee);
         // 1000 against a trade of 2500 is a partial refund. The server refuses a refundFee above
         // the trade's totalFee.
         refund.setRefundFee(1000L);
@@ -96,15 +100,60 @@
         System.out.println("refund apply: refundId=" + refunded.getRefundId()
                 + " refundStatus=" + refunded.getRefundStatus());
 
+        // A second refund on the same trade whose fees all pass the trade's totalFee by one. The
+        // request agrees with itself, so only the trade the server holds rules it out. Its refundNo
+        // has its own prefix so it never equals the one above, even within the same millisecond.
+        TradeRefundApplyRequest overRefund = new TradeRefundApplyRequest();
+        overRefund.setUserId(user.getUserId());
+        overRefund.setNotifyUrl("https://merchant.example/refund");
+        overRefund.setTransactionId(trade.getTransactionId());
+        overRefund.setRefundNo("R-over-" + System.currentTimeMillis());
+        overRefund.setTotalFee(tradeFee + 1);
+        overRefund.setCashFee(tradeFee + 1);
+        overRefund.setRefundFee(tradeFee + 1);
+        try {
+            client.execute(overRefund);
+            System.out.println("not refused: refund above trade");
+        } catch (ApiException e) {
+            printRefusal("refund above trade", e);
+        }
+
+        // A refund that names a transactionId the server has never returned.
+        TradeRefundApplyRequest stray = new TradeRefundApplyRequest();
+        stray.setUserId(user.getUserId());
+        stray.setNotifyUrl("https://merchant.example/refund");
+        stray.setTransactionId("T-unknown-" + System.currentTimeMillis());
+        stray.setRefundNo("R-stray-" + System.currentTimeMillis());
+        stray.setTotalFee(tradeFee);
+        stray.setCashFee(tradeFee);
+        stray.setRefundFee(1000L);
+        try {
+            client.execute(stray);
+            System.out.println("not refused: unknown transaction");
+        } catch (ApiException e) {
+            printRefusal("unknown transaction", e);
+        }
+
         // The same request is reused with only the token changed, so it still passes check and the
         // server is what refuses it.
         profile.setAccessToken("unknown-token");
         try {
             client.execute(profile);
+            System.out.println("not refused: unknown token");
         } catch (ApiException e) {
-            // The errorCode sits on the cause of this exception, where assertRefused in ClientTest
-            // reads it.
-            System.out.println("refused: " + e.getMessage());
+            printRefusal("unknown token", e);
+        }
+    }
+
+    /**
+     * Prints a refusal with the step it belongs to. The errorCode sits on the cause of the
+     * exception, where assertRefused in ClientTest reads it, so the cause is printed as well when
+     * there is one.
+     */
+    private static void printRefusal(String step, ApiException e) {
+        System.out.println("refused (" + step + "): " + e.getMessage());
+        if (e.getCause() != null) {
+            System.out.println("  cause: " + e.getCause());
         }
     }
 
